The progress bar on a TV-wall row shows whatever number was in the channel when it was built, so a row bound again half an hour later still shows the old position. Let a channel optionally carry its program's schedule as startTime and endTime, in epoch milliseconds, and have the row show how far the program has run at the moment it is bound. The times must survive parcelling. Channels without a usable schedule must keep showing their given progress, and existing ways of constructing a channel, from Kotlin or Java, must keep working.

Today bindView copies bean.progress straight into the progress bar. That value is a plain Int, fixed when the Channel is made unless somebody assigns it again. Nothing in Channel says when the program starts or ends, so the row has no means of working out a fresher position. For a live program the number is only right for a moment, and every later bind repeats it.

The cause is missing data rather than a wrong assignment, so the schedule has to live on Channel itself. I add startTime and endTime as Long values in epoch milliseconds, both defaulting to 0, and let Channel answer what progress applies at a given time. Having the list owner recompute progress before every refresh would also work, but it spreads the same arithmetic over callers and still misses rows that are simply rebound while scrolling. Computing at bind time covers both.

The calculation takes the current time and the scale as arguments instead of reading the clock itself. That keeps it deterministic and easy to test, and bindView supplies System.currentTimeMillis() and the bar's own max. I use the bar's max because the layout decides it, and assuming 100 would be wrong as soon as somebody picks a finer scale. The plain progress value is still passed through unscaled, because that is how it is treated now.

Take a channel with progress 20, startTime 1000000 and endTime 4600000, which is a one-hour program, bound at 2800000 on a bar whose max is 100. The present code has no place for the times and shows 20 at every bind. With the schedule, elapsed time is 1800000 out of 3600000, so the bar shows 50. A channel with progress 20 and no times shows 20 before and after.

The edges need a decision each. Before the start, elapsed time is clamped to 0, and after the end it is clamped to the full length, so the bar is empty or full and never out of range. If endTime is not later than startTime there is no length to divide by, so the given progress is used. I also treat a startTime of 0 or less as unknown: with only endTime filled in, the program would otherwise seem to have begun in 1970 and the bar would look almost full. The multiplication happens in Long, which leaves ample room for ordinary program lengths and bar scales.

Parcelling is where this could go wrong quietly. The two times have to be written after isHd and read back in the same position, otherwise they return as 0 or shift whatever follows in the parcel. Appending them leaves the order of the existing five fields alone. A Parcel is meant for passing data in a running app and not for storage, so the longer layout should be harmless; whether any code keeps marshalled bytes on disk still has to be checked, though that is probably not the case. The comments that give the field count, the write order and the contents of default array slots need to follow.

For callers, the new properties go last and have defaults, so positional and named Kotlin calls still compile and destructuring keeps its positions. Java is different: without help it would see only the empty constructor and the full one, and a call with five arguments would stop compiling. Marking the constructor with JvmOverloads keeps that form available. Equality of the data class now includes the times, which makes no difference between channels that leave both at 0.

Tests should pin down the halfway case, a time before the start, a time after the end, equal start and end, and a missing start with an end present. A parcel round trip should give back all seven fields, ideally with different values for the two times so that a swap is caught. One limit stays: the position is computed when a row is bound, so a row that sits on screen untouched does not advance by itself. The screen still has to refresh the list when it wants movement.

@@ -1,7 +1,8 @@
 /*
  * Fills TV-wall program rows from Channel items: each row gets an image loaded from url, the
- * program title, the channel name, an HD tag and a progress bar. Channel is Parcelable, and
- * writeToParcel and CREATOR must handle its five fields in the same order.
+ * program title, the channel name, an HD tag and a progress bar. The bar follows the program's
+ * schedule when the Channel has one, and its fixed progress otherwise. Channel is Parcelable, and
+ * writeToParcel and CREATOR must handle its seven fields in the same order.
  */
 package me.belnovo.zhibo.adapter
 
@@ -22,24 +23,45 @@
         // INVISIBLE rather than GONE keeps the HD tag's space, so the row layout does not shift
         // between HD and non-HD channels.
         sparseViewHolder.getTextView(R.id.tvwall_program_item_channel_hd).visibility = if (bean.isHd) View.VISIBLE else View.INVISIBLE
-        sparseViewHolder.getProgressBar(R.id.tvwall_program_item_progress).progress = bean.progress
+        // The layout decides the bar's max, so a scheduled program is scaled to that value.
+        val progressBar = sparseViewHolder.getProgressBar(R.id.tvwall_program_item_progress)
+        progressBar.progress = bean.progressAt(System.currentTimeMillis(), progressBar.max)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_tvwall_program_item
 
 
-    data class Channel(
+    // JvmOverloads keeps the shorter constructors, without the schedule, available to Java.
+    data class Channel @JvmOverloads constructor(
             var programName: String? = null,
             var url: String? = null,
             var channelName: String? = null,
             var progress: Int = 0,
-            var isHd: Boolean = false
+            var isHd: Boolean = false,
+            // Scheduled start and end of the program in epoch milliseconds, 0 when not known.
+            var startTime: Long = 0L,
+            var endTime: Long = 0L
     ) : Parcelable {
+        /**
+         * Progress to show at the time now (epoch milliseconds). With a usable schedule this is
+         * the elapsed share of the program on a scale from 0 to max, staying at 0 before the start
+         * and at max after the end. Without one it is the fixed progress, unscaled.
+         */
+        fun progressAt(now: Long, max: Int): Int {
+            // A missing start would count from 1970 and show an almost full bar.
+            if (startTime <= 0L || endTime <= startTime) {
+                return progress
+            }
+            val duration = endTime - startTime
+            val elapsed = (now - startTime).coerceIn(0L, duration)
+            return (elapsed * max / duration).toInt()
+        }
+
         override fun describeContents() = 0
 
         /**
          * The order is programName, url, channelName, progress, then isHd stored as an int: 1 for
-         * true, 0 for false.
+         * true, 0 for false, then startTime and endTime.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(programName)
@@ -47,6 +69,8 @@
             dest.writeString(channelName)
             dest.writeInt(progress)
             dest.writeInt(if (isHd) 1 else 0)
+            dest.writeLong(startTime)
+            dest.writeLong(endTime)
         }
 
         companion object {
@@ -60,11 +84,13 @@
                                 source.readString(),
                                 source.readString(),
                                 source.readInt(),
-                                (1 == source.readInt())
+                                (1 == source.readInt()),
+                                source.readLong(),
+                                source.readLong()
                         )
 
                 // Fills the array with default Channel objects instead of nulls, so each slot has
-                // null strings, progress 0 and isHd false.
+                // null strings, progress 0, isHd false and no schedule.
                 override fun newArray(size: Int): Array<Channel> = Array(size, { Channel() })
             }
         }
